The procedure tests only exercise the digger facing west and east, so a digger facing north or south is never checked. Its layer also spreads along x instead of z. The tests also never check that the cleared layer stops at five blocks wide. The single drop count cannot tell "one stack per block cleared" from "always 25 stacks". The furnace is only tried with gems, never with an empty hand or some other item. The tests should cover all four facings, bound the layer's width, tie drops to the blocks actually removed, and show that the furnace ignores anything but a gem.

The digger test loops over `Direction.WEST` and `Direction.EAST`. It places the digger at x 20 or x -20 and fills the layer one step ahead with `layer.func_177982_a(0, up, side)`. That offset only moves along z. It is correct for west and east, because there the layer lies across z. A north or south digger would need the layer to lie across x, and the present fill would build a line of blocks along the facing instead. So the test cannot simply gain two more directions. The side offset has to depend on the facing. I want all four facings covered, because a procedure that handles one axis and mishandles the other is a plausible bug. The header promises that the digger clears "the layer it faces", whichever way that is.

To fix the offset I add a small helper, `across(pos, facing, up, side)`. It returns `pos.func_177982_a(0, up, side)` for west and east, and `pos.func_177982_a(side, up, 0)` for north and south. I considered a rotation method on `Direction` to get the perpendicular axis. A plain equality test on the two east–west constants only uses calls the file already makes, and it reads clearly next to the loops. Every fill and check in the layer goes through this helper, so the two loops cannot drift apart.

Placement also has to become per facing. The present ternary `facing == Direction.WEST ? 20 : -20` has no room for four cases. A second helper, `diggerFor(facing, distance)`, puts each digger `distance` blocks from the origin on the side opposite its facing. West gets (distance, 64, 0), east (-distance, 64, 0), north (0, 64, distance) and south (0, 64, -distance). Since north is negative z, a north digger at z 20 faces back toward the origin. Its layer is at z 19, spanning x -2 to 2, and its drop cell is at z 21. The four layers and drop cells stay well apart, which the old comment already demanded of the two diggers. I rewrite that comment to speak of four.

Take the west case at distance 20. The digger is at (20, 64, 0), the layer cells run from (19, 64..68, -2) to (19, 64..68, 2), and drops are looked for at (21, 64, 0). That is unchanged from today. For north at distance 20, the present offset would have filled (0, 64..68, 17..21). Those cells lie along z, and two of them overlap the digger and its drop cell. The new helper fills (-2..2, 64..68, 19), which is the real layer.

The test already bounds the height with one block at `layer.func_177982_a(0, 5, 0)` that must survive. Nothing bounds the width. A digger that cleared seven blocks across would pass, since only the 25 cells inside are checked. I add one block just past each side, at side -3 and side 3 on the digger's own level, and assert both are still there afterwards. They sit outside the five-by-five layer, so the expected drop count stays 25. The comment above the height guard grows to explain the width guards, in the same style.

The drop check has a blind spot of its own. `assertEquals(25, drops.size())` after filling every cell cannot tell apart a digger that drops one stack per block removed from one that drops a stack per cell whether or not anything was there. The comment says "one each", so the intent is clearly per block. I add a separate test that fills only part of the layer. It fills the cells where both `side` and `up` are even, which is sides -2, 0 and 2 at heights 0, 2 and 4. That is nine blocks, and every other cell is set explicitly to air. Java's remainder on -2 is 0 and on -1 is -1, so the evenness test picks exactly the three side values I expect. After the run, all 25 cells must be air and nine stacks must lie behind the digger.

Setting the empty cells to `Blocks.field_150350_a` explicitly matters because the world is shared between tests. The cells are probably air already, but the test should not depend on it. For the same reason the partial test places its diggers at distance 60 rather than 20. The first test's drops may still lie around the cells at distance 20, and `Game.dropsAt` probably searches some small area around the cell it is given. Sixty keeps the new layers and drop cells about forty blocks from the first set. The new test also loops over all four facings, so the per-block rule is pinned for both axes. It also asserts the digger is still in place, as the first test does.

Next, the furnace. The header says it "takes one held gem per call", and the present test only ever hands it an emerald or a diamond. Nothing checks that it leaves other items alone or that an empty hand produces nothing. A procedure that shrinks whatever is in the hand and always drops obsidian would pass. I add a test with its own furnace position. For each of two held stacks, it builds a new player, calls the procedure once, and asserts the main-hand count is unchanged. One stack is `ItemStack.field_190927_a`, and the other is three of the item of `Blocks.field_150346_d`, got through `func_199767_j()` as the file already does for `CompressedObsidianBlock`. Afterwards the cell above the furnace must hold no drops at all.

The count has to be read before the call. `Game.player` may put the very stack it is given into the hand. If the procedure shrank it, comparing against `held.func_190916_E()` after the call would compare the stack with itself and always pass. So I store `int count = held.func_190916_E()` first. For the empty stack that is 0, and for the dirt stack it is 3. I also check that the hand still holds the same item, comparing `func_77973_b()` against the one recorded up front. A procedure that swapped the dirt for something else would otherwise slip past a count-only check.

The furnace position needs the same care as the diggers. The original furnace is at (0, 64, 0), with its drops at (0, 65, 0). The north digger column runs along x 0 at z 20 and z 60, so a position like (0, 64, 40) would sit between two drop cells. I use (40, 64, 40), which is clear of every digger axis and of the first furnace. The test does not depend on running order: whichever furnace test runs first, neither one's drop cell is the other's.

The enchanting and cored-slayer tests stay as they are. The SlayerBootsItem check is deliberately loose, and its comment says so. I have nothing in the file to tell me what it should be tightened to.

The header comment at the top describes what the class checks, so it has to grow with the tests. It will say that the digger is tried in all four facings, that it must clear no more than the five-by-five layer, and that it drops one stack per block actually removed. It will also say that the furnace must leave an empty hand or a non-gem as it is and make nothing. The sentence about `at` and the `"entity"` and `"itemstack"` keys stays true as written, because the new tests build their maps the same way.

Nothing outside this class calls into it, and the `at` helper keeps its signature and behaviour. The two new helpers are private statics next to `at`. No existing assertion is loosened. The west and east cases keep exactly the cells, counts and survivor they had, and only gain the two width guards. Every other check is added on top.

@@ -1,8 +1,10 @@
 /*
  * Calls several procedures directly with hand-built dependency maps and checks what they leave in
- * the world or on a stack. The digger must clear the five-by-five layer it faces and drop the
- * blocks behind itself. The furnace procedure takes one held gem per call and drops compressed
- * obsidian above. The enchanting procedures must give fixed levels by item, and the cored slayer
+ * the world or on a stack. The digger, tried in all four horizontal facings, must clear the
+ * five-by-five layer it faces and nothing wider or taller, and drop one stack behind itself for
+ * each block it actually removed. The furnace procedure takes one held gem per call and drops
+ * compressed obsidian above; an empty hand or any other item is left as it is and nothing is
+ * made. The enchanting procedures must give fixed levels by item, and the cored slayer
  * tick must give the player effects. at fills the "x", "y", "z" and "world" keys, and tests add
  * "entity" or build "itemstack" maps themselves.
  */
@@ -57,35 +59,93 @@
 		return dependencies;
 	}
 
+	/**
+	 * The position side blocks across and up blocks above pos, for a digger facing facing. West
+	 * and east diggers spread their layer along z, north and south ones along x.
+	 */
+	private static BlockPos across(BlockPos pos, Direction facing, int up, int side) {
+		return facing == Direction.WEST || facing == Direction.EAST ? pos.func_177982_a(0, up, side) : pos.func_177982_a(side, up, 0);
+	}
+
+	/**
+	 * Where a digger facing facing stands: distance blocks out from the origin on the side opposite
+	 * its facing, at height 64, so it faces back toward the origin.
+	 */
+	private static BlockPos diggerFor(Direction facing, int distance) {
+		switch (facing) {
+			case WEST:
+				return new BlockPos(distance, 64, 0);
+			case EAST:
+				return new BlockPos(-distance, 64, 0);
+			case NORTH:
+				return new BlockPos(0, 64, distance);
+			default:
+				return new BlockPos(0, 64, -distance);
+		}
+	}
+
 	@Test
 	void theDiggerClearsTheLayerItFacesAndDropsEverythingBehindIt() {
 		ServerWorld world = Game.world();
-		for (Direction facing : new Direction[]{Direction.WEST, Direction.EAST}) {
-			// The two diggers stand 40 blocks apart, at x 20 facing west and x -20 facing east, so
-			// their layers and drops never meet in the shared world.
-			BlockPos digger = new BlockPos(facing == Direction.WEST ? 20 : -20, 64, 0);
+		for (Direction facing : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
+			// The four diggers stand 20 blocks out from the origin, each on the side opposite its
+			// facing, so their layers and drops never meet in the shared world.
+			BlockPos digger = diggerFor(facing, 20);
 			// The digger is set straight into the world with its HorizontalBlock facing property
 			// chosen, not placed by a player.
 			world.func_175656_a(digger, BloodiedPlanksBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
 			BlockPos layer = digger.func_177972_a(facing);
-			// Fills the layer one step ahead of the digger: sides -2 to 2 on z and heights 0 to 4
-			// above it, 25 blocks of Blocks.field_150346_d.
-			for (int side = -2; side <= 2; side++)
-				for (int up = 0; up <= 4; up++)
-					world.func_175656_a(layer.func_177982_a(0, up, side), Blocks.field_150346_d.func_176223_P());
+			// Fills the layer one step ahead of the digger: sides -2 to 2 across its facing (z for
+			// west and east, x for north and south) and heights 0 to 4 above it, 25 blocks of
+			// Blocks.field_150346_d.
+			for (int side = -2; side <= 2; side++)
+				for (int up = 0; up <= 4; up++)
+					world.func_175656_a(across(layer, facing, up, side), Blocks.field_150346_d.func_176223_P());
 			// One more block sits just above the layer's middle column and must survive, which
-			// bounds the cleared height at five.
+			// bounds the cleared height at five. Two more sit level with the digger just past each
+			// side of the layer and must survive too, which bounds the cleared width at five.
 			world.func_175656_a(layer.func_177982_a(0, 5, 0), Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(across(layer, facing, 0, -3), Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(across(layer, facing, 0, 3), Blocks.field_150346_d.func_176223_P());
 			AdvDiggerMineScriptProcedure.executeProcedure(at(digger, world));
 			for (int side = -2; side <= 2; side++)
 				for (int up = 0; up <= 4; up++)
-					assertTrue(world.func_180495_p(layer.func_177982_a(0, up, side)).func_196958_f());
+					assertTrue(world.func_180495_p(across(layer, facing, up, side)).func_196958_f(), facing.toString());
 			assertSame(Blocks.field_150346_d, world.func_180495_p(layer.func_177982_a(0, 5, 0)).func_177230_c());
+			assertSame(Blocks.field_150346_d, world.func_180495_p(across(layer, facing, 0, -3)).func_177230_c(), facing.toString());
+			assertSame(Blocks.field_150346_d, world.func_180495_p(across(layer, facing, 0, 3)).func_177230_c(), facing.toString());
 			// Drops are looked for one step behind the digger, against its facing. The 25 stacks
 			// there match the 25 cleared blocks, one each.
 			List<ItemStack> drops = Game.dropsAt(world, digger.func_177972_a(facing.func_176734_d()));
 			assertEquals(25, drops.size(), facing.toString());
 			// The digger itself must still be in place after the run.
+			assertSame(BloodiedPlanksBlock.block, world.func_180495_p(digger).func_177230_c());
+		}
+	}
+
+	@Test
+	void theDiggerDropsOneStackPerBlockItActuallyClears() {
+		ServerWorld world = Game.world();
+		for (Direction facing : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
+			// These diggers stand 60 blocks out, clear of the ones in the test above and of
+			// whatever those left lying around.
+			BlockPos digger = diggerFor(facing, 60);
+			world.func_175656_a(digger, BloodiedPlanksBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+			BlockPos layer = digger.func_177972_a(facing);
+			// Only the cells where side and up are both even are filled, sides -2, 0 and 2 at
+			// heights 0, 2 and 4, 9 of the 25. The rest are set to air so that nothing already in
+			// the shared world is counted.
+			for (int side = -2; side <= 2; side++)
+				for (int up = 0; up <= 4; up++)
+					world.func_175656_a(across(layer, facing, up, side),
+							side % 2 == 0 && up % 2 == 0 ? Blocks.field_150346_d.func_176223_P() : Blocks.field_150350_a.func_176223_P());
+			AdvDiggerMineScriptProcedure.executeProcedure(at(digger, world));
+			for (int side = -2; side <= 2; side++)
+				for (int up = 0; up <= 4; up++)
+					assertTrue(world.func_180495_p(across(layer, facing, up, side)).func_196958_f(), facing.toString());
+			// The air cells give nothing, so the stacks behind the digger match the 9 blocks.
+			List<ItemStack> drops = Game.dropsAt(world, digger.func_177972_a(facing.func_176734_d()));
+			assertEquals(9, drops.size(), facing.toString());
 			assertSame(BloodiedPlanksBlock.block, world.func_180495_p(digger).func_177230_c());
 		}
 	}
@@ -108,6 +168,27 @@
 		List<ItemStack> made = Game.dropsAt(world, furnace.func_177984_a());
 		assertEquals(2, made.size());
 		made.forEach(stack -> assertSame(CompressedObsidianBlock.block.func_199767_j(), stack.func_77973_b()));
+	}
+
+	@Test
+	void theFurnaceLeavesAnEmptyHandOrAnyOtherItemAlone() {
+		ServerWorld world = Game.world();
+		// A furnace of its own, away from the one above and from the digger rows, so no earlier
+		// drops are counted above it.
+		BlockPos furnace = new BlockPos(40, 64, 40);
+		for (ItemStack held : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(Blocks.field_150346_d.func_199767_j(), 3)}) {
+			// The count and item are read before the call, since the hand may hold this very stack.
+			int count = held.func_190916_E();
+			Item item = held.func_77973_b();
+			PlayerEntity player = Game.player(world, 0, held);
+			Map<String, Object> dependencies = at(furnace, world);
+			dependencies.put("entity", player);
+			ObsidianFurnaceOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			assertEquals(count, player.func_184614_ca().func_190916_E());
+			assertSame(item, player.func_184614_ca().func_77973_b());
+		}
+		// Neither call held a gem, so nothing was made above the furnace.
+		assertTrue(Game.dropsAt(world, furnace.func_177984_a()).isEmpty());
 	}
 
 	@Test
